After a bookmark is deleted, the bookmark list offers no way to drop just that row. The fragment has to rebuild or refresh the whole list. Rows that shift up afterwards would also report their old position when tapped. Deleting a bookmark should remove its row in place, animated, and later taps should still open the right item.

Today deletion only reaches the adapter as a callback. The delete row calls `deleteItemClicke(v, newslist.getBookmark_id())`, and nothing in the adapter can take a bookmark id and drop the matching row. The fragment passes its own `responseBookmark` list to the constructor. So it probably either mutates that list and calls a full refresh, or builds a new adapter. Both lose the removal animation and rebind every row. The item click also passes the `position` captured in `onBindViewHolder`. That value is only correct until the list shifts without a rebind.

I want a public `removeBookmark(String bookmarkId)`. It finds the first row whose `getBookmark_id()` equals the id, removes it from `bookmarkDataList`, calls `notifyItemRemoved` for that index and returns whether anything was removed. I look rows up by id rather than by position, because the delete callback already carries the id. `notifyItemRemoved` deliberately does not rebind the rows below. That is exactly why the item click must stop trusting the captured `position`. The click will read `holder.getAdapterPosition()` at click time and skip the call when it is `RecyclerView.NO_POSITION`. To reach the holder from the anonymous listener, the `holder` parameter becomes `final`. The `position` parameter is still used to fetch the row being bound, so it stays.

Take bookmarks A, B and C with ids "1", "2" and "3". Under the present lines, if B is removed from the list and only a removal is signalled, C's row still holds position 2. Tapping it hands position 2 to `onItemClick` against a two-element list. With the new lines, `removeBookmark("2")` leaves [A, C] and notifies removal at index 1. Tapping C then reports position 1, the correct element. `removeBookmark("9")` changes nothing and returns false.

The removal mutates the list the caller handed in. That list is probably a mutable `ArrayList` in the fragment, which is still to be checked, and the fragment then sees the same contents. Rows whose bookmark id is null are skipped, not matched. A test should confirm three things: the item count drops by one, the notification fires at the removed index, and a tap on a shifted row reports its new position.

@@ -84,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final BookmarkData newslist = bookmarkDataList.get(position);
         // The logo file name is built from the newspaper id. For example, id 7 gives
         // "Rectangle-logo7.jpg", which is then looked up in the private directory.
@@ -108,8 +108,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Hands over the whole list and the position captured when this row was bound.
-                    listener.onItemClick(bookmarkDataList, position);
+                    // Hands over the whole list and the row's current position, which stays
+                    // correct after earlier rows were removed without rebinding this one.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(bookmarkDataList, currentPosition);
+                    }
                 }
             }
         });
@@ -127,6 +131,22 @@
     @Override
     public int getItemCount() {
         return bookmarkDataList.size();
+    }
+
+    /**
+     * Removes the first row whose bookmark id equals bookmarkId from the list given to the
+     * constructor and animates its removal. Returns false when no row has that id.
+     */
+    public boolean removeBookmark(String bookmarkId) {
+        for (int i = 0; i < bookmarkDataList.size(); i++) {
+            String id = bookmarkDataList.get(i).getBookmark_id();
+            if (id != null && id.equals(bookmarkId)) {
+                bookmarkDataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
